The coach list keeps a saved scroll position (the first visible row) and a pixel offset (the top of that row), but the two are updated at different moments. The row is taken only when scrolling stops, while the offset changes on every scroll-state change. Mid-scroll, the pair can describe a place the list never was. The pair is also never kept: when the activity is recreated, both values start again at 0. The saved position should always describe one real place in the list, and the list should return to that place after recreation.

The activity shows five fixed labels through HorizontalSlideWatchAdapter in coachlist. It keeps two ints, scrollPos and scrollTop, which are meant to record where the list stands: the first visible position and the top offset of that row in pixels. The only code that writes them is the onScrollStateChanged callback. Nothing reads them back, and nothing carries them across a recreation of the activity.

The callback treats the two values differently. scrollPos is updated only when the new state is SCROLL_STATE_IDLE. scrollTop is recomputed on every state change from coachlist.getChildAt(0).getTop(), so it also changes on the switch into touch-scroll and into fling. Between the start of a scroll and the moment it settles, scrollTop belongs to whichever row is first at that instant, while scrollPos still names the row from the last idle moment. The existing comment states this split openly, but it makes the pair inconsistent.

Here is a concrete case. Suppose the rows are taller than the screen allows, the list last came to rest with row 2 first at top -30, and the user flings. When the fling state is reported, the first attached child is row 3 with top -12. Today the fields then hold scrollPos 2 and scrollTop -12, which describes row 2 pulled up by 12 pixels, a place the list never showed. If the activity is torn down for a configuration change during that fling, that mismatched pair is the last thing recorded. With the new code, the fling notification leaves both fields at 2 and -30. The save callback then reads the list directly, so the bundle gets 3 and -12, a real place.

The core fix is to read both values at the same moment from the same layout. I move the reading into one private helper, recordScrollPosition. It takes getFirstVisiblePosition and the top of child 0 back to back, keeping the existing null handling: when the list has no attached children the offset is 0. The scroll listener calls that helper only on SCROLL_STATE_IDLE, so the fields change only when the list has settled, and always together. The old comment about the split no longer holds, so it is replaced by one stating that both are saved together at idle. The comment on the fields themselves gains a sentence saying the two always come from one layout pass.

I considered the other direction the code suggests: update scrollPos on every state change as well, dropping the idle check. That would also make the pair consistent. But it records positions mid-fling that are stale a moment later, and the idle check shows the intent was clearly to record where the user stopped. Keeping the idle check and moving the offset under it matches that intent with less churn.

Consistency alone leaves the values unused. They reset to 0 whenever the activity is recreated, because they are plain instance fields initialised to 0. I add an onSaveInstanceState override that writes both under two private bundle keys. In onCreate, once the adapter is attached, I read them back when savedInstanceState is not null and apply them with setSelectionFromTop. That call takes exactly a position and a top offset in pixels, the same shape as the recorded pair. It has to come after setAdapter, because a ListView without an adapter has nothing to position. onCreate already sets the adapter right after building groupList, so the restore goes directly after that.

In onSaveInstanceState I refresh the pair from the list before writing it, rather than trusting the last idle reading. Saving can happen while the list is still flinging. The honest answer then is where the list is now, not where it rested before the gesture. Because the helper reads both values together, this refresh cannot reintroduce the mismatch. coachlist is assigned in onCreate through initView before anything else can run, so it is set by the time the state is saved. The override calls super first, so whatever CommonActivity and the view hierarchy save still gets saved.

One edge case is a saved position that no longer fits the data. Today the data is always the same five labels, but the restore should not rely on that. If the restored scrollPos is not less than groupList.size(), I reset both values to 0 before applying them. That also covers an empty list, where size 0 makes even position 0 out of range and the list is simply placed at the top. Using groupList.size() avoids relying on anything from the adapter class beyond what is already called here.

For a first launch, savedInstanceState is null, so the restore block is skipped entirely. The fields keep their initial 0 and the list opens at the top as before. The existing Robolectric test builds the activity with setup() and takes the instance. It goes through exactly this path, so it still compiles and gets the same activity. The row click toast, the static instance assignment, ll_fill, and the adapter construction are all untouched.

Android's ListView probably saves and restores its own scroll state when it has an id and the adapter is already attached, and it may well put the list back on its own. That still leaves the activity's fields at 0 after recreation, out of step with what the list shows until the next idle. Restoring the fields from the bundle keeps them truthful. Applying them explicitly puts the list in the same place even if the view's own restore does not take effect. The two sources should agree, since both describe the same position and top.

The header comment at the top of the file describes the listener as recording the position and offset. I extend it to say the pair is recorded together when scrolling stops, saved with the instance state, and applied again on recreation, so the summary stays accurate.

A test should pin down a few things. First, after the list comes to rest, scrollPos and scrollTop match getFirstVisiblePosition and the top of child 0 at that moment. Second, a non-idle state change leaves both fields untouched. Third, a bundle from onSaveInstanceState carries the two keys with the current position. Fourth, recreating the activity from that bundle calls setSelectionFromTop with those values. Fifth, a saved position at or beyond the number of labels comes back as 0 and 0. With Robolectric this can be driven by recreating the activity controller and reading the list's first visible position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five fixed labels ("第1个" to "第5个") through HorizontalSlideWatchAdapter on the
  * coach list screen. Tapping any row only toasts the net_off string. A scroll listener records the
- * first visible position and its pixel offset in scrollPos and scrollTop. instance is pointed at
- * the activity in onCreate.
+ * first visible position and its pixel offset together in scrollPos and scrollTop whenever
+ * scrolling stops; the pair is saved with the instance state and applied to the list again when
+ * the activity is recreated. instance is pointed at the activity in onCreate.
  */
 package com.selsatia.pension.main.activity.MineXin;
 
@@ -49,7 +50,15 @@
     private HorizontalSlideWatchAdapter mHorizontalSlideWatchAdapter;
 
     /**
+     * Bundle keys under which the scroll position and top offset are kept across recreation.
+     */
+    private static final String STATE_SCROLL_POS = "coach_list_scroll_pos";
+    private static final String STATE_SCROLL_TOP = "coach_list_scroll_top";
+
+    /**
      * Scroll position and the top offset of the first visible row, in pixels, both starting at 0.
+     * Both values are always taken from the same layout pass, so together they describe one
+     * place in the list.
      */
     private int scrollPos = 0;
     private int scrollTop = 0;
@@ -78,6 +87,18 @@
 
         mHorizontalSlideWatchAdapter = new HorizontalSlideWatchAdapter(this, groupList);
         coachlist.setAdapter(mHorizontalSlideWatchAdapter);
+        if (savedInstanceState != null)
+        {
+            scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            // A position beyond the rows held now falls back to the top of the list.
+            if (scrollPos >= groupList.size())
+            {
+                scrollPos = 0;
+                scrollTop = 0;
+            }
+            coachlist.setSelectionFromTop(scrollPos, scrollTop);
+        }
         coachlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -94,15 +115,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The position is saved only once scrolling stops, while the offset below is
-                // refreshed on every scroll-state change.
+                // Position and offset are saved together, and only once scrolling stops, so
+                // the offset always belongs to the saved row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    scrollPos = coachlist.getFirstVisiblePosition();
+                    recordScrollPosition();
                 }
-                View v = coachlist.getChildAt(0);
-                // getTop of the first attached child, which is 0 or negative once that row has
-                // scrolled partly out; 0 when the list has no children.
-                scrollTop = (v == null) ? 0 : v.getTop();
             }
         });
 
@@ -114,6 +131,28 @@
         coachlist = (ListView) findViewById(R.id.lv_coach_list);
     }
 
+    /**
+     * Reads the first visible position and the top of its row from the list in one go.
+     */
+    private void recordScrollPosition()
+    {
+        scrollPos = coachlist.getFirstVisiblePosition();
+        View v = coachlist.getChildAt(0);
+        // getTop of the first attached child, which is 0 or negative once that row has
+        // scrolled partly out; 0 when the list has no children.
+        scrollTop = (v == null) ? 0 : v.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list may still be moving, so take the current place rather than the last idle one.
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
 
 
 
